The table tests only cover inputs that stay in the table. Nothing checks what happens when a player takes the sword or the lapis back out. A table that keeps a stale copy after closing, saving, syncing or breaking would duplicate items, and no test would notice. Rerolling is also only tested once, so nothing shows that each further reroll charges again and is refused once levels or lapis run short. Mending repair has no cases for the cheapest, one-point uses either. The suite should cover inputs taken back out, repeated rerolls down to refusal, and small mending repairs.

The table tests build a world, open the table through `open`, click a sword and a lapis stack in, and then look at what the table holds afterwards. `tableKeepsInputsThroughCloseSaveSyncAndBreak` follows the inputs through close and reopen, through the save NBT and the sync packet NBT, and into the two item entities that breaking spawns. `aSecondScreenOpenAtTheTableGetsNoneOfItsInputs` checks that a second screen sees nothing while the first holds the inputs. Every one of these tests assumes the items are still in the table when the screen closes.

The reverse direction is not covered. If the player picks the sword or the lapis back out of the handler before closing, the stored copy on the block entity has to be cleared. If it is not, reopening shows the item again, saving writes it, and breaking drops it while the player also holds it. That is an item duplication, and it is the most likely bug in a table that keeps its inputs across screens. Nothing in the file would catch it today.

`open` already shows how to move a stack with the handler. Click a slot with button 0 and `class_1713.field_7790` to pick it up, then click another slot to put it down. Handler slot 2 maps to inventory slot 9. I'll add a small helper that does the reverse of that loop. It picks up table slot 0 or 1 and puts it down in a given handler slot, then returns that slot's stack so the test can compare its text form.

The helper takes a target slot because two stacks cannot both go to slot 2. Once the sword sits in inventory slot 9, putting the lapis down there would swap it with the sword. So the sword goes to handler slot 2 and the lapis to handler slot 3, which should be inventory slot 10 if the player inventory follows the usual layout after the two table slots. Slot 9 is empty when the helper runs, because `open` picks its stacks up from there.

The first new test takes both inputs out at x = 3. The helper's return values must read `SWORD` and `"20 minecraft:lapis_lazuli"`, and the table's slot 0 must be empty with `method_7638()` at 0. After closing, the player's inventory must not be empty, since the taken items stay with the player. Reopening must show an empty input and zero lapis.

The test then reads the save NBT and the sync NBT into fresh block entities, the same way the existing test does. Both stored stacks must be empty there. Finally, breaking the table must leave `world.entities()` empty. The checks that already exist in the file all stay. The new case uses x = 3, which no other test takes.

The second new test at x = 4 covers a partial removal. Only the lapis comes out and the sword stays. After close and reopen, the table must report `SWORD` and 0 lapis. Breaking must spawn exactly one item entity, the sword.

This pins down that the storage follows each slot on its own. It catches a bug where the code clears or keeps both slots whenever either one changes. Those two inputs give different results now and after the fix. If the table kept a stale copy, the first test would see `"20 minecraft:lapis_lazuli"` come back after reopening, and breaking would drop two entities. With correct storage it sees 0 lapis, and the entity list is empty.

For rerolls, `rerollButtonOnScreenRerollsOffersOnServer` shows one reroll through the client: 7 levels and 15 lapis drop to 2 and 5. `rerollIsRefusedWithoutEnchantableInputLevelsOrLapis` calls `method_7604(player, 42)` directly on the server handler and only checks refusals, plus the creative case.

Neither test shows that the charge repeats. A second reroll should cost again and pick yet another seed, and a refusal after earlier successes should leave the state exactly as the last success left it. I'll drive the server handler with button 42, as the refusal test does, rather than building a second client screen. The screen path is already covered, and the server side is where the charging happens.

I start at x = 40 with 12 levels and 25 lapis. Each accepted reroll costs 5 levels and 10 lapis, which are the costs the screen test draws and checks. The two accepted rerolls take the player to 7 levels and 15 lapis, then to 2 levels and 5 lapis.

I keep every seed seen in a list and require each new seed to be absent from it, so the second reroll cannot land back on the first seed. The third call must return false, and levels, lapis and seed must stay at 2, 5 and the last seed. The world's sound list must then hold exactly two enchant sounds, so a refused reroll makes no sound. Then I close and reopen, and `method_7638()` must still report 5. That ties the repeated reroll charge to the storage behaviour the other tests check. I keep the starting values away from exactly 0 so the test does not depend on how a fully used-up lapis stack is handled. That edge belongs to the enchanting cost test.

The mending table already checks rounding. 4 points against 11 damage give 3 damage left, and 10 points against 5 damage leave 7 points. Both fit "one point per two durability, a partial pair still costs a point". The smallest uses are missing.

I'll add 1 point against 1 damage, which should end at 0 points and 0 damage. I'll add 3 points against 6 damage, which should use all three points exactly. And 2 points against 5 damage should repair 4, leaving 1 damage and 0 points. All three are sneaking, with mending at level 1 and no levels spent, and all must report `field_52422`. They follow from the rule the existing rows already encode, so they sharpen the table without assuming anything new about it.

I'll also update the file's header comment and the class javadoc so they describe taking inputs back out and the repeated rerolls. The header currently says only that inputs stay in the table. Nothing is loosened or dropped, and the existing helpers are called the way the file already calls them.

@@ -3,9 +3,11 @@
  * block entity renderer, after Host.start() sets up the runtime once. Each table test builds its
  * own world with a table at a distinct x. The helpers player and open create a player with the
  * given levels and open the table at that x, optionally clicking a sword and lapis into it. The
- * tests check that inputs stay in the table across closing, saving, syncing and breaking, and that
- * rerolls and enchanting charge the expected levels and lapis. They also check the enchantment
- * rules and pairings, cleaving by level, and mending repair on a sneaking use.
+ * tests check that inputs stay in the table across closing, saving, syncing and breaking, that
+ * inputs taken back out are neither kept nor dropped, and that rerolls and enchanting charge the
+ * expected levels and lapis, with rerolls charging again each time until they are refused. They
+ * also check the enchantment rules and pairings, cleaving by level, and mending repair on a
+ * sneaking use.
  */
 package com.bribezo.enchanting;
 
@@ -19,7 +21,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** The enchanting table (each test's at its own x), enchantment rules, cleaving and mending repair. */
+/**
+ * The enchanting table (each test's at its own x) with inputs kept or taken back out, repeated
+ * rerolls, enchantment rules, cleaving and mending repair.
+ */
 class EnchantingTest {
     /**
      * Expected text form of a single diamond sword stack, compared with the stored, reopened and
@@ -73,6 +78,16 @@
 
     private static class_1799 sword() {
         return new class_1799(class_1802.DIAMOND_SWORD);
+    }
+
+    /**
+     * Picks table slot 0 (input) or 1 (lapis) onto the cursor and puts it down in the given
+     * handler slot (2 is inventory slot 9, 3 is inventory slot 10), returning what landed there.
+     */
+    private static class_1799 takeOut(class_3222 player, class_1718 handler, int slot, int into) {
+        handler.method_7593(slot, 0, class_1713.field_7790, player);
+        handler.method_7593(into, 0, class_1713.field_7790, player);
+        return handler.method_7611(into).method_7677();
     }
 
     /** The client's screen (reroll button at 106, 58) over a sword and lapis. */
@@ -138,6 +153,49 @@
     }
 
     @Test
+    void inputsTakenBackOutAreNeitherKeptNorDropped() {
+        class_3222 player = player(3, 0);
+        class_3218 world = (class_3218) player.method_73183();
+        class_1718 handler = open(player, 3, sword(), 20);
+        // The sword goes to inventory slot 9 and the lapis to slot 10, so the two do not swap.
+        assertEquals(SWORD, takeOut(player, handler, 0, 2).toString());
+        assertEquals("20 minecraft:lapis_lazuli", takeOut(player, handler, 1, 3).toString());
+        assertTrue(handler.method_7611(0).method_7677().method_7960() && handler.method_7638() == 0, "the table slots are empty");
+        player.method_7346();
+        assertFalse(player.method_31548().method_5442(), "the taken items stay with the player");
+        class_1718 reopened = open(player, 3);
+        assertTrue(reopened.method_7611(0).method_7677().method_7960() && reopened.method_7638() == 0, "nothing is left behind");
+        player.method_7346();
+
+        // Neither the saved nor the synced NBT may bring back a copy of what was taken out.
+        class_2605 table = (class_2605) world.method_8321(new class_2338(3, 64, 0));
+        for (class_2487 nbt : List.of(table.method_58692(null), ((class_2622) table.method_38235()).nbt())) {
+            class_2605 loaded = new class_2605(table.method_11016(), table.method_11010());
+            loaded.readNbt(nbt);
+            EnchantingTableStorage storage = (EnchantingTableStorage) loaded;
+            assertTrue(storage.bribezo$getStoredInput().method_7960() && storage.bribezo$getStoredLapis().method_7960(), "saved and synced empty");
+        }
+
+        player.interactionManager.method_14266(table.method_11016());
+        assertTrue(world.entities().isEmpty(), "breaking drops nothing");
+    }
+
+    @Test
+    void onlyTheInputLeftInTheTableIsKeptAndDropped() {
+        class_3222 player = player(4, 0);
+        class_3218 world = (class_3218) player.method_73183();
+        class_1718 handler = open(player, 4, sword(), 20);
+        // Only the lapis comes out; the sword stays in the table.
+        takeOut(player, handler, 1, 2);
+        player.method_7346();
+        class_1718 reopened = open(player, 4);
+        assertEquals(List.of(SWORD, 0), List.of(reopened.method_7611(0).method_7677().toString(), reopened.method_7638()));
+        player.method_7346();
+        player.interactionManager.method_14266(new class_2338(4, 64, 0));
+        assertEquals(List.of(SWORD), world.entities().stream().map(e -> ((class_1264.ItemEntity) e).getStack().toString()).toList());
+    }
+
+    @Test
     void aSecondScreenOpenAtTheTableGetsNoneOfItsInputs() {
         class_3222 first = player(2, 0);
         open(first, 2, sword(), 4);
@@ -210,6 +268,26 @@
         // Levels fall from 3 to 0 while lapis stays at 3, so in creative the level charge stops at
         // zero.
         assertTrue(handler.method_7604(creative, 42) && handler.method_7638() == 3 && creative.field_7520 == 0, "creative");
+    }
+
+    @Test
+    void eachRerollChargesAgainUntilLevelsOrLapisRunOut() {
+        class_3222 player = player(40, 12);
+        class_1718 handler = open(player, 40, sword(), 25);
+        List<Integer> seeds = new java.util.ArrayList<>(List.of(handler.seed()));
+        // Each accepted reroll costs 5 levels and 10 lapis: 12 and 25, then 7 and 15, then 2 and 5.
+        for (int[] after : new int[][] {{7, 15}, {2, 5}}) {
+            assertTrue(handler.method_7604(player, 42));
+            assertEquals(List.of(after[0], after[1]), List.of(player.field_7520, handler.method_7638()));
+            assertFalse(seeds.contains(handler.seed()), "a new seed each time");
+            seeds.add(handler.seed());
+        }
+        // The refusal leaves levels, lapis and seed where the last reroll put them, and plays no sound.
+        assertFalse(handler.method_7604(player, 42), "2 levels and 5 lapis are not enough");
+        assertEquals(List.of(2, 5, seeds.get(2)), List.of(player.field_7520, handler.method_7638(), handler.seed()));
+        assertEquals(List.of(class_3417.field_15119, class_3417.field_15119), player.method_73183().sounds);
+        player.method_7346();
+        assertEquals(5, open(player, 40).method_7638(), "the leftover lapis is kept");
     }
 
     @Test
@@ -287,7 +365,10 @@
     void sneakUseSpendsOnePointPerTwoDurabilityOfAMendingItem() {
         // points, damage, sneaking, mending level, levels spent -> points and damage after, and whether the use was taken
         int[][] cases = {{4, 11, 1, 1, 0, 0, 3, 1}, {10, 5, 1, 1, 0, 7, 0, 1}, {10, 5, 0, 1, 0, 10, 5, 0}, {10, 5, 1, 0, 0, 10, 5, 0},
-                {10, 0, 1, 1, 0, 10, 0, 0}, {0, 5, 1, 1, 0, 0, 5, 0}, {16, 5, 1, 1, 2, 16, 5, 0}};
+                {10, 0, 1, 1, 0, 10, 0, 0}, {0, 5, 1, 1, 0, 0, 5, 0}, {16, 5, 1, 1, 2, 16, 5, 0},
+                // the smallest repairs: a single damage still costs a whole point, and an exact
+                // or short supply of points is used up completely
+                {1, 1, 1, 1, 0, 0, 0, 1}, {3, 6, 1, 1, 0, 0, 0, 1}, {2, 5, 1, 1, 0, 0, 1, 1}};
         for (int[] c : cases) {
             class_3222 player = new class_3222(new class_3218());
             player.method_7255(c[0]);
